On the help screen, tapping the support email or phone link does nothing at all when the device has no email app or no dialer. Tablets without telephony and stripped-down devices are the usual cases. The user gets no feedback and has no easy way to use the contact details, even though the text is on screen.

When no app can take the tap, the address or number should be put on the clipboard and the user told so. Users who only want the details should also be able to long-press either link to copy it. Existing analytics events must stay as they are.

Today the email tap builds an ACTION_SENDTO intent with a mailto: URI and calls startActivity only when resolveActivity returns something. The phone tap builds an ACTION_DIAL intent from the phone view's text and swallows ActivityNotFoundException. Both paths avoid a crash when nothing can handle the intent. Neither tells the user anything. The comment in the catch block says it plainly: no dialer, such as on a tablet, means nothing opens. The email path has no else branch at all. From the user's side the link looks broken.

The contact details are already in the two TextViews. The phone intent reads phoneView.getText() directly, and the email view probably shows the support address as well, since it is the link the user taps. So the most useful fallback is to put that text on the clipboard and say so with a Toast. The user can then paste it into whatever mail client or messaging app they have, or into a phone on another device. Copying the view's text, rather than restating the address from the intent extras, keeps the copy identical to what the user sees. It also keeps the email path in step with the phone path, which already trusts the view.

I also want a long press on either link to copy it, whether or not an app is available. Someone on a phone may just want the number in their notes. Long press is the usual gesture for "copy this" on a link-like TextView. It costs two small listeners on views that are already looked up in onCreate. The email view is currently a plain local, so it has to become final for the anonymous listeners to read it, as phoneView already is.

One alternative is to hide or disable the links when resolveActivity finds nothing, decided at onCreate. That loses the information entirely. It also needs a second check for the dialer, whose path relies on catching the exception rather than resolving first. A fallback at tap time covers both styles of check without restructuring them. Another option is an AlertDialog showing the detail with a copy button. That is heavier than this screen needs, and a Toast after an automatic copy gives the same result in one step.

The copying and the feedback belong in one private helper on the activity. It takes a clip label, the text and the confirmation message. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows the confirmation as a long Toast. Four call sites share it: the email fallback, the phone fallback and the two long presses. Each passes its own message, so the fallback toasts can say why the copy happened ("No email app found…", "No dialer found…") while the long-press toasts simply confirm the copy. This needs imports for ClipData, ClipboardManager, Context and Toast. All are platform classes, and ClipData with this ClipboardManager is long available.

Edge cases inside the helper: getSystemService can in principle return null, and a view's text could be empty if the layout ever leaves it blank. Copying an empty string and claiming success would be misleading. In either case the helper shows a generic message that the contact option could not be opened on this device, and copies nothing. That still ends the silent failure.

Analytics stay as they are. The MAIL event is still sent on every email tap. The old comment says it fires even when nothing opened, and that is no longer quite the right description, so I reword it: the event fires whether an email app opened or the address was copied. The PHONE event is still sent before the dialer is started, in the same position. Long presses send no event. I am not inventing a new action name that reporting may not expect, and the three action names stay MESSAGE, MAIL and PHONE. The message button is untouched.

The file header says both taps cope with no matching app. That stays true, but it should now describe how they cope: the detail goes to the clipboard with a toast, and a long press copies it too. I update that comment so it stays accurate.

Two examples make the difference concrete. Take a tablet with no dialer and a phone view reading 0123. Today the PHONE event is sent, the intent carries tel:0123, startActivity throws ActivityNotFoundException, and the catch does nothing; the screen looks unchanged. With the change, the same event and intent happen, but the catch copies "0123" to the clipboard under the label "phone" and shows "No dialer found. The number was copied to the clipboard." On a device with no email app, today resolveActivity returns null, nothing starts and MAIL is tracked. With the change, MAIL is still tracked, and the email view's text is copied with the no-email-app toast. On devices where both apps exist, taps behave exactly as before.

A test should pin down several things. On a device with no resolving email activity, clicking the email view leaves the clipboard holding the view's text and shows the fallback toast. A simulated missing dialer does the same for the phone view. A long click on either view returns true, copies the text and sends no analytics event. Where the email activity does resolve, the next started intent is still ACTION_SENDTO with the mailto data. The existing test that opens HelpActivity through the launcher should keep working, since the activity is still started by class with no extras.

@@ -2,17 +2,22 @@
  * Builds a help screen that offers three ways to reach support: a message button that starts the
  * ask-question flow, an email link and a phone link. Each tap also sends an analytics event tagged
  * with the screen and an action name (MESSAGE, MAIL or PHONE). The email and phone taps hand off
- * to other apps through implicit intents, and both cope with no matching app being installed.
+ * to other apps through implicit intents; when no matching app is installed, the address or number
+ * is copied to the clipboard and a toast says so. A long press on either link also copies it.
  */
 package com.solrador.android.patient.flow.help;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrador.android.patient.R;
 import com.solrador.android.patient.base.BaseActivity;
@@ -39,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         Button messageButton = (Button) findViewById(R.id.send_message_button);
-        TextView emailView = (TextView) findViewById(R.id.mail);
+        final TextView emailView = (TextView) findViewById(R.id.mail);
         final TextView phoneView = (TextView) findViewById(R.id.phone);
 
         // Forces the button visible in code, whatever visibility the layout gives it.
@@ -65,8 +70,12 @@
                 // Start an activity only if it resolves
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    // No email app: copy the address so the user can paste it elsewhere.
+                    copyToClipboard("email", emailView.getText(),
+                            "No email app found. The address was copied to the clipboard.");
                 }
-                // The MAIL event is sent even when no email app resolved and nothing opened.
+                // The MAIL event is sent whether an email app opened or the address was copied.
                 AnalyticsUtils.trackEvent(screen, getScreenName(), AnalyticsUtils.actionProperty("MAIL"));
             }
         });
@@ -83,11 +92,42 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No dialer, such as on a tablet: nothing opens.
+                    // No dialer, such as on a tablet: copy the number instead.
+                    copyToClipboard("phone", phoneView.getText(),
+                            "No dialer found. The number was copied to the clipboard.");
                 }
 
             }
         });
+        // A long press copies the contact detail without handing off to another app.
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("email", emailView.getText(), "Email address copied to the clipboard.");
+                return true;
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone", phoneView.getText(), "Phone number copied to the clipboard.");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms with a toast. When there is nothing to
+     * copy or no clipboard service, a generic toast says the option cannot be used on this device.
+     */
+    private void copyToClipboard(String label, CharSequence text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() == 0) {
+            Toast.makeText(this, "This contact option cannot be opened on this device.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_LONG).show();
     }
 
     @Override
